The local-asset branch of the image view entity repeats itself. Rounded and square images each build their own asset callback, and the two differ only in log wording. Both copies hand-write the same two runOnUiThread blocks, one to show the loaded drawable and one to fall back to a white background. The image-pool cache is also queried twice for the same name. Any fix to how a loaded asset reaches the view must currently be made twice. Collapse this to one path without changing what the view ends up showing or what gets logged.

When the image name does not contain "sdk", setProperties reads it as a local asset. First it asks ImagePoolFactory for a cached drawable. It calls getView(image) once in the if condition and again to fetch the value, and then it null-checks that second result as well. After that it branches on cornerRadius. Each branch builds an AssetImageLoaderTask with its own anonymous AssetCallBack. The only difference between the two constructions is that the rounded one passes cornerRadius to the task constructor.

The two callbacks are structurally identical. On success with a non-null result, each logs a line and posts a Runnable through ((Activity) context).runOnUiThread that calls imageView.setBackgroundDrawable(result). On failure, each logs and posts a Runnable that calls imageView.setBackgroundColor(Color.WHITE). The only real differences are the log texts. The rounded callback logs fixed strings. The square callback logs strings that embed image, and on failure it logs both a "失败" line and a "成功" line. That second line is a copy-paste leftover, but it is existing output, and this is a pure refactor, so I keep it.

The duplication is the four nearly identical runOnUiThread blocks. The callback is needed either way; only the task constructor depends on the corner setting. So the plan is to build one AssetCallBack before the branch and pass that same instance to whichever constructor is chosen. The if/else then shrinks to the two constructor calls, which genuinely differ.

To remove the repeated posting code, I add a private helper on the entity. It takes the ImageView and a Drawable and posts one Runnable. That Runnable sets the drawable as the background when it is non-null, and sets Color.WHITE otherwise. The success path calls it with result, and the failure path calls it with null. Success already skips posting when result is null, so a null drawable only ever reaches the helper from the failure path. The white fallback therefore fires exactly when it fires today. The cast of context to Activity moves into the helper, and its comment carries the note that the task calls back on a pool thread. The comment currently inside the rounded branch about runOnUiThread needing an Activity moves there as well, so it does not go stale.

I considered two separate helpers, one for the drawable and one for the white fallback. That would keep the null handling explicit, but it would reintroduce most of the Runnable boilerplate. A single nullable parameter is the smaller change, and the callback sites stay readable.

One subtlety is when cornerRadius is read. In the present code the branch is chosen synchronously, so each callback's log text is effectively fixed by the branch taken. A shared callback has to choose its log line itself. If it read the cornerRadius field at callback time, a later parseProperties on the same entity could, in principle, change the field before the pool thread reports back. So I capture a final boolean rounded = cornerRadius != 0 before building the callback, and use it both for the constructor choice and inside the callback. That matches today's timing. The image field is still read inside the callback for the square log lines, exactly as the anonymous classes read it now, so that behaviour does not shift either.

The cache lookup gets the same treatment in miniature. I call getView(image) once into a local cachedDrawable, test that for null, emit the same two log lines, and set it as the background. Besides being shorter, this removes the odd double lookup whose second result could in theory differ from the first. The view still shows the cached drawable immediately, and the asset task still runs afterwards and replaces it, so the comment above that block stays true.

For an example, take image "bg.png" with cornerRadius 0 and a successful load. Today the square callback logs "获取无圆角bg.png本地文件成功" and posts setBackgroundDrawable(result). With the change, the shared callback sees rounded false, logs the same string, and calls the helper with result, which posts the same setBackgroundDrawable. Now take the same name with cornerRadius 8 and a failed load. Today the rounded task is constructed with 8, the callback logs "获取带圆角本地文件失败", and it posts setBackgroundColor(Color.WHITE). Afterwards the task is still built with 8, rounded is true, the same line is logged, and the helper receives null and posts the white background.

Nothing outside the local branch changes. The remote "sdk" path, with its AsyncImageLoader callback and Base64 error image, is untouched. The task is still submitted through ThreadPoolFactory.getThreadPool().execute, so the comment before that call still holds; I only reword it to say that the single callback is what updates the view. Callers parse and then call setProperties on a freshly built entity, and they see the same public fields and methods.

A test should check four things. A successful asset load sets the returned drawable on the UI thread, for both a zero and a non-zero cornerRadius. A failed load leaves a white background in both cases. The rounded case still hands cornerRadius to the task constructor. A cached drawable is shown before the task's callback replaces it.

@@ -97,87 +97,69 @@
 				// replaces it when it calls back.
 				AssetImageLoaderTask assetImageLoaderTask = null;
 				// 在hashMap中查找背景图片
-				if (ImagePoolFactory.getInstance().getView(image) != null) {
+				Drawable cachedDrawable = ImagePoolFactory.getInstance().getView(image);
+				if (cachedDrawable != null) {
 					LogUtil.d(TAG, "hashMap中缓存有背景图片对象" );
-					Drawable imageDrawable = ImagePoolFactory.getInstance().getView(image);
-					if (imageDrawable != null) {
-						LogUtil.d(TAG, "hashMap缓存返回对象:" + image);
-						imageView.setBackgroundDrawable(imageDrawable);
+					LogUtil.d(TAG, "hashMap缓存返回对象:" + image);
+					imageView.setBackgroundDrawable(cachedDrawable);
+				}
+				// 判断有无圆角
+				final boolean rounded = cornerRadius != 0;
+				// One callback serves both variants; only the log text depends on the corners.
+				AssetImageLoaderTask.AssetCallBack assetCallBack = new AssetImageLoaderTask.AssetCallBack() {
+
+					@Override
+					public void loadedSuccess(final Drawable result) {
+						if (result != null) {
+							if (rounded) {
+								LogUtil.d(TAG, "获取带圆角本地文件成功");
+							} else {
+								LogUtil.d(TAG, "获取无圆角" + image + "本地文件成功");
+							}
+							showOnUiThread(imageView, result);
+						}
 					}
 
-				}
-				// 判断有无圆角
-				if (cornerRadius != 0) {
-					// The rounded variant passes cornerRadius to the task. The task runs on a pool
-					// thread, so its callbacks post to the UI thread with runOnUiThread, which
-					// requires context to be an Activity.
+					@Override
+					public void loadedFailed(String msg) {
+						if (rounded) {
+							LogUtil.d(TAG, "获取带圆角本地文件失败");
+						} else {
+							LogUtil.d(TAG, "获取无圆角" + image + "本地文件失败");
+							LogUtil.d(TAG, "获取无圆角" + image + "本地文件成功");
+						}
+						showOnUiThread(imageView, null);
+					}
+				};
+				// The rounded variant passes cornerRadius to the task.
+				if (rounded) {
 					assetImageLoaderTask = new AssetImageLoaderTask(
-							context, image, cornerRadius, isKeepImageCache,
-							new AssetImageLoaderTask.AssetCallBack() {
-
-								@Override
-								public void loadedSuccess(final Drawable result) {
-									if (result != null) {
-										LogUtil.d(TAG, "获取带圆角本地文件成功");
-										((Activity) context).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												imageView.setBackgroundDrawable(result);
-											}
-										});
-									}
-								}
-
-								@Override
-								public void loadedFailed(String msg) {
-									LogUtil.d(TAG, "获取带圆角本地文件失败");
-									((Activity) context).runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											imageView.setBackgroundColor(Color.WHITE);
-										}
-									});
-
-								}
-							});
-
+							context, image, cornerRadius, isKeepImageCache, assetCallBack);
 				} else {
 					assetImageLoaderTask = new AssetImageLoaderTask(context,
-							image, isKeepImageCache, new AssetImageLoaderTask.AssetCallBack() {
-
-						@Override
-						public void loadedSuccess(final Drawable result) {
-							if (result != null) {
-								LogUtil.d(TAG, "获取无圆角" + image + "本地文件成功");
-								((Activity) context).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										imageView.setBackgroundDrawable(result);
-									}
-								});
-
-							}
-						}
-
-						@Override
-						public void loadedFailed(String msg) {
-							LogUtil.d(TAG, "获取无圆角" + image + "本地文件失败");
-							LogUtil.d(TAG, "获取无圆角" + image + "本地文件成功");
-							((Activity) context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									imageView.setBackgroundColor(Color.WHITE);
-								}
-							});
-						}
-					});
-
+							image, isKeepImageCache, assetCallBack);
 				}
 				// Either task is started on the shared pool, and the view changes only when the
-				// task calls back.
+				// task calls back through the shared callback.
 				ThreadPoolFactory.getThreadPool().execute(assetImageLoaderTask);
 			}
 		}
 
 	}
+
+	// Shows the drawable as the background, or a white background when it is null. The asset
+	// task calls back on a pool thread, so this posts with runOnUiThread, which requires context
+	// to be an Activity.
+	private void showOnUiThread(final ImageView imageView, final Drawable drawable) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (drawable != null) {
+					imageView.setBackgroundDrawable(drawable);
+				} else {
+					imageView.setBackgroundColor(Color.WHITE);
+				}
+			}
+		});
+	}
 }
